When a rewarded ad finishes loading, the callback blindly casts whatever the ad-quality monitor offers as the ad to show into a rewarded ad. If the monitor hands back some other kind of object, the cast throws inside the SDK callback. The load is then neither reported as loaded nor as failed. The load should instead complete with the freshly loaded ad, and the mismatch should be logged.

In onAdLoaded the callback resolves the adapter and then asks the monitor for its buffered ad. It casts that result straight to RewardedAd before picking it over the SDK ad. The cast runs before anything is stored or reported. If getAdToShow returns a non-null object that is not a RewardedAd, a ClassCastException escapes from the SDK callback. That could be an ad of another format, or a wrapper the monitor keeps for itself. adapter.rewardedAd is never assigned, the response info is never logged, and notifyLoaded is never called. The mediation layer is left waiting on a load that actually succeeded. A null result is already handled by the ternary, and a genuine RewardedAd works today, so only the wrong-type case is broken.

I want to keep the existing priority rule: a usable buffered ad still wins over the loaded one. The simplest faithful fix is to test the buffered object's type rather than cast it. I keep the monitor result as a plain Object. A small static helper returns the buffered ad only when it really is a RewardedAd and otherwise returns the SDK ad. This matches how the class already keeps its describe helpers static and easy to exercise on their own.

I considered reporting a load failure when the type is wrong. I reject it, because the SDK did deliver a valid ad and failing would throw away a usable load. Catching ClassCastException around the cast would also work, but it hides the decision in exception flow. A plain instanceof check states the rule directly. When the buffered object is non-null and of the wrong type, I log its class name through dispatcher.info, using the same lazy lambda style as the other messages. That way the monitor mismatch is noticeable without changing any notification.

Example: getAdToShow returns an object of some interstitial type. Today the cast throws, rewardedAd keeps whatever it held before, and neither notifyLoaded nor notifyFailedToLoad runs. With the change, rewardedAd becomes the SDK ad and an info line names the unexpected class. notifyLoaded then fires with the SDK ad's response info as before. When getAdToShow returns null, both versions store the SDK ad. When it returns a RewardedAd, both versions store that buffered ad.

The variable holding the monitor result must be effectively final so the logging lambda can capture it. The comment above the assignment has to be updated, since it now says only a RewardedAd takes priority and other objects are ignored. A test should pin the three cases of the selection helper: null gives the loaded ad, a RewardedAd gives itself, and any other object gives the loaded ad. It should also confirm that onAdLoaded still reaches notifyLoaded when the monitor returns a foreign object.

@@ -55,10 +55,14 @@
         if (adapter == null) {
             return;
         }
-        RewardedAd bufferedAd = (RewardedAd) adMonitor.getAdToShow();
-        // A non-null ad from the monitor's getAdToShow takes priority over the freshly loaded one;
-        // response info for logging and notifyLoaded still comes from the SDK ad.
-        adapter.rewardedAd = bufferedAd != null ? bufferedAd : ad;
+        final Object bufferedAd = adMonitor.getAdToShow();
+        // A RewardedAd from the monitor's getAdToShow takes priority over the freshly loaded one;
+        // any other non-null object is ignored so the load still completes with the SDK ad.
+        // Response info for logging and notifyLoaded still comes from the SDK ad.
+        adapter.rewardedAd = selectAdToShow(bufferedAd, ad);
+        if (bufferedAd != null && !(bufferedAd instanceof RewardedAd)) {
+            dispatcher.info(() -> describeUnexpectedBufferedAd(bufferedAd));
+        }
         dispatcher.info(() -> describeResponseInfo(ad));
         AdapterEventsKt.notifyLoaded(adapter, ad.getResponseInfo(), dispatcher, null);
     }
@@ -91,6 +95,21 @@
         return AdapterEventsKt.describeLoadedResponse(ad.getResponseInfo());
     }
 
+    /**
+     * Returns the monitor's buffered ad when it is a RewardedAd, otherwise the freshly loaded ad.
+     */
+    public static final RewardedAd selectAdToShow(Object bufferedAd, RewardedAd loadedAd) {
+        if (bufferedAd instanceof RewardedAd) {
+            return (RewardedAd) bufferedAd;
+        }
+        return loadedAd;
+    }
+
+    public static final String describeUnexpectedBufferedAd(Object bufferedAd) {
+        return "onAdLoaded: ad quality monitor returned " + bufferedAd.getClass().getName()
+                + " instead of a RewardedAd; using the loaded ad.";
+    }
+
     public static final String describeBlocked(AdQualityAdInfo info, AdQualityAdBlockedInfo blockInfo) {
         // For example, produces "onAdBlocked: " followed by the mediation, " : ", the ad unit id,
         // ". Info: " and blockInfo as text.
